Every class the profiler rewrites is first pushed through a stream wrapper and read back into a fresh buffer before ASM parses it, even though the JVM already passes the complete class file as a byte array. During profiling sessions that retransform many classes, this extra copying and allocation sits directly on the class-transform path. The transformer should parse the bytes it receives directly, with unchanged results and error handling.

When a class is selected, `transform` wraps the `bytes` argument in a `ByteArrayInputStream` inside a try-with-resources and builds the `ClassReader` from that stream. The JVM has already handed over the whole class file as an array, so the stream buys nothing. ASM's stream constructor has to drain the stream into a new buffer of its own, probably through an intermediate growing buffer, before it can parse anything. Each rewritten class therefore allocates a stream object, some scratch space and at least one full-size copy of the class file. Only then does the actual work of visiting and writing begin. The transformer runs on the class-loading and retransformation path, so this waste is paid once per selected class, in the very thread the JVM is blocking on.

The fix is to give `ClassReader` the array itself, through its byte-array constructor. The reader only reads from that array and never writes to it, so the buffer the JVM passed in is not disturbed. With no stream left, the try-with-resources becomes a plain try. The imports of `ByteArrayInputStream` and `InputStream` then have no use and should go. I considered keeping the stream and only sizing it better, but any stream-based path still copies. The array constructor is the route the library itself offers for this case. I leave `COMPUTE_MAXS | COMPUTE_FRAMES` and `EXPAND_FRAMES` as they are. The timing visitor may depend on expanded frames, and changing how frames are built would change the output bytes, which is not this task.

Error behaviour has to stay the same. The stream constructor could throw `IOException`, and the array constructor cannot. The array constructor can still throw `IllegalArgumentException` for a class-file version it does not support, and that is a subclass of `Exception`. The existing `catch (Exception e)` still logs the same warning, and the code after it still records `lastTransform = clazz` and returns null. The caller in `ClazzAnalysis` checks `getLastTransform()` and removes that entry from its map, and it keeps seeing the same value in both the success and failure cases. The early `return null` for classes not in `clazz2ResolveInfo` comes before the try and does not change.

Take a 20 KB class that is selected for timing. Today it gets a `ByteArrayInputStream` over the 20 KB array, ASM reads that stream into its own scratch space and produces a new 20 KB array, and parsing starts on the copy. With the new lines, parsing starts at once on the 20 KB array from the JVM, with no extra allocation before the visitor runs. In both cases the bytes from `cw.toByteArray()` are identical, because the reader sees the same content either way. A malformed input, for example an array truncated mid-constant-pool, still ends in the catch block and returns null.

A test should transform a small known class through both the old and the new reader construction and check that the output arrays are equal. It should also check that the input array is unchanged afterwards. Finally, it should feed truncated bytes and confirm that the result is null and that `getLastTransform()` still reports the class.

@@ -11,8 +11,6 @@
 import com.huawei.thor.profiler.profiling.methodinvoke.asm.visitor.TimeCountClassVisitor;
 import com.huawei.thor.profiler.profiling.methodinvoke.dto.ClazzResolveInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
 import java.util.Map;
@@ -54,10 +52,11 @@
             return null;
         }
 
-        try (InputStream input = new ByteArrayInputStream(bytes)) {
-
+        try {
             // 使用ASM为类上的方法逐个增加时间开销打点
-            ClassReader cr = new ClassReader(input);
+            // The JVM already passes the complete class file, so the reader parses that array in place
+            // instead of draining a stream into a second buffer. The reader never writes to it.
+            ClassReader cr = new ClassReader(bytes);
             // COMPUTE_FRAMES makes ASM rebuild the stack map frames itself, and that work calls
             // ProfilerClassWriter's getCommonSuperClass.
             ClassWriter cw = new ProfilerClassWriter(cr, ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
